The legacy `LogEntry.Builder` cannot safely be reused for several entries. Its transaction id is picked once, when the Builder is created, so every entry built from it shares that id. This contradicts the documented promise of a random id per entry. The user-field map is handed straight to each built entry, so later changes to the Builder can probably leak into entries already built. There is also no way to drop a field, forget an explicit id, or return to the defaults.

Each `build()` should produce an independent entry with its own id unless one was set. The Builder should also offer `removeUserField`, `clearUserFields`, `clearTransactionId` and `reset`.

Right now the Builder keeps five pieces of state: `logType`, `logLevel`, `logMessage`, `userFields` and `transactionId`. The first three have defaults of "NORMAL", `LogLevel.NONE` and an empty string. `userFields` starts as null. `transactionId` is set by a field initializer to `UUID.randomUUID().toString()`. That means the random id is chosen when the Builder is constructed, not when an entry is built. The field comment says so: every entry built from the same Builder shares the id unless it is set. The entry's own `getTransactionId` documentation says something different. It says that when no id is given, a random value is set when the data is created. The two statements can only agree if nobody ever calls `build()` twice on one Builder.

Nothing in the Builder stops a second `build()`, and the setters invite reuse. They return `this`, and they ignore null or empty values instead of failing. Suppose I create one Builder `b`, call `b.setLogMessage("a").build()` and then `b.setLogMessage("b").build()`. I get two entries with different messages and the same transaction id, the UUID drawn inside `newBuilder()`. Anything downstream that groups or deduplicates by transaction id would treat two unrelated logs as one transaction. That is the core bug.

The second problem is in how `build()` passes fields on. It calls `.setUserFields(userFields)` on the wrapped builder with the Builder's own `HashMap`. I can't tell from here whether the wrapped builder copies that map or keeps a reference. If it keeps a reference, which is probably the cheaper and therefore likelier behaviour, then `b.setUserField("k", 1).build()` followed by `b.setUserField("k", 2)` changes field `k` of the first entry to 2 after the fact. Even if the wrapped builder copies today, the legacy class shouldn't depend on that. The fix belongs here: hand over a snapshot.

Third, the Builder can only accumulate. `setUserField` ignores null values, so passing null does not remove a key. `setUserFields` merges rather than replaces. `setTransactionId` ignores null and empty values, so once an explicit id is set there is no way back to the random default. `setLogType` cannot be reset to empty either. Anyone who wants to reuse a Builder has to throw it away, which defeats the point of making it reusable.

My plan is to make `build()` a pure snapshot of the current settings, and to add the few operations that reuse needs. The id field becomes null by default, and null means "not set". In `build()` I resolve it: if `transactionId` is non-null I use it, otherwise I draw a fresh `UUID.randomUUID().toString()` for that entry alone. An explicit id set through `setTransactionId` stays for every later build. That is the useful behaviour when a caller deliberately groups several entries under one transaction. The new `clearTransactionId()` puts the field back to null and restores per-entry random ids.

I considered keeping the eager UUID and regenerating it at the end of `build()`. That mixes up "the caller chose this id" with "the Builder chose this id", and it would require a separate flag. Treating null as "not set" already fits the setter, which never stores null or empty. It also needs no new state.

For the fields, `build()` passes `new HashMap<>(userFields)`, or null when the map is null or empty. The empty case matters now that `removeUserField` exists. If a caller adds one field and removes it again, the map is empty but not null. Today an entry without fields always gets null. Passing null for an empty map keeps that contract, so the wrapped entry sees exactly what it saw before for field-less entries. `clearUserFields()` can simply set the field to null. That is safe because every entry already built holds its own copy.

`reset()` restores all five settings to their defaults. To avoid writing the defaults twice, I move them into private static constants on the Builder (`DEFAULT_LOG_TYPE`, `DEFAULT_LOG_LEVEL`, `DEFAULT_LOG_MESSAGE`) and use them both in the field initializers and in `reset()`. The values stay exactly "NORMAL", `LogLevel.NONE` and "". `LogLevel` is used unqualified elsewhere in this class, so it resolves from the same package and the constant needs no import. `UUID` and `HashMap` are already imported.

A few validation details need care. The existing `Validate.notNullOrEmpty` check on the transaction id now runs against the resolved value instead of the raw field, because the raw field is legitimately null. The resolved value is either a non-empty string kept by the setter or a fresh UUID string, so the check still only guards against future mistakes. I keep its message text unchanged. The comment above the validations, which says the checks can only fail if the defaults are changed, stays true: `reset()` only ever writes the same defaults back.

`removeUserField` ignores a null key and does nothing when no fields exist, which matches how the other setters quietly ignore unusable input. I also update the `setUserFields` documentation so it points to `clearUserFields()` for callers who want to replace rather than merge. The field comments for `userFields` and `transactionId` would become false, so I rewrite them. The class-level Builder documentation and the `newBuilder()` documentation get a sentence about reuse. The entry's `getTransactionId` documentation already describes the new behaviour and doesn't need to change.

Now the compatibility question. Code such as `ToastLogger` and the adapter in `ModelConverter` appears to call `LogEntry.newBuilder()` and chain straight into a single `build()`. That one build from a fresh Builder yields a random id before and after this change, and a single build cannot observe a snapshot, so those callers see no difference. The listener callbacks and the test code only read `getLogMessage`, `getLogLevel` and similar getters on entries, none of which changes. The only behaviour a caller can notice is the intended one: entries from a reused Builder without an explicit id now get distinct ids, and entries no longer change when the Builder is modified afterwards.

Two concrete examples, one for each fix. For ids: with `b = newBuilder()`, `b.build().getTransactionId()` and a second `b.build().getTransactionId()` are currently equal. After the change they are two different UUID strings. After `b.setTransactionId("tx-1")`, both builds return "tx-1" before and after. After a further `b.clearTransactionId()`, the next two builds differ again. For fields: `e1 = b.setUserField("k", 1).build()` followed by `b.setUserField("k", 2)` leaves `e1.getUserField("k")` at 1 after the change, whatever the wrapped builder does with the map.

The tests should pin down each of these behaviours:
- Distinct ids across repeated builds without an explicit id.
- A persistent explicit id, and `clearTransactionId` returning to random ids.
- Snapshot independence of user fields after later `setUserField`, `removeUserField` and `clearUserFields` calls.
- `getUserFields()` on an entry built after removing the only field behaving like an entry that never had fields.
- `reset()` bringing back type "NORMAL", level `NONE`, an empty message, no fields and a random id.

@@ -35,6 +35,7 @@
 
     /**
      * LogEntry 객체를 생성를 위한 Builder를 반환한다.
+     * The returned Builder may be reused for several entries; see {@link Builder}.
      *
      * @return LogEntry 객체를 생성 Builder
      */
@@ -170,25 +171,34 @@
 
     /**
      * {@link LogEntry} 를 생성할 때 사용하는 Builder이다.
+     * <p>
+     * A Builder can be reused: every call to {@link #build()} takes a snapshot of the current
+     * settings, so later changes to the Builder do not reach entries that were already built.
+     * Unless a transaction id is set explicitly, each built entry gets its own random id.
+     * Call {@link #reset()} to go back to the defaults between entries.
      */
     public static final class Builder {
         /**
          * These defaults let build() succeed with no setter called: type NORMAL, level NONE and an
-         * empty message.
-         */
-        private String logType = "NORMAL";
-        private LogLevel logLevel = LogLevel.NONE;
-        private String logMessage = "";
-        /**
-         * Stays null until a field is added, so an entry built without fields passes null to the
-         * wrapped builder.
+         * empty message. {@link #reset()} restores them.
+         */
+        private static final String DEFAULT_LOG_TYPE = "NORMAL";
+        private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.NONE;
+        private static final String DEFAULT_LOG_MESSAGE = "";
+
+        private String logType = DEFAULT_LOG_TYPE;
+        private LogLevel logLevel = DEFAULT_LOG_LEVEL;
+        private String logMessage = DEFAULT_LOG_MESSAGE;
+        /**
+         * Null or empty means no fields, and build() then passes null to the wrapped builder. The
+         * map belongs to this Builder alone: build() hands a copy to each entry.
          */
         private Map<String, Object> userFields = null;
         /**
-         * Chosen once when the Builder is created, so every entry built from the same Builder
-         * shares this id unless it is set.
-         */
-        private String transactionId = UUID.randomUUID().toString();
+         * Null until setTransactionId() is called. While null, build() picks a new random id for
+         * each entry; once set, the id is shared by every entry built until it is cleared.
+         */
+        private String transactionId = null;
 
         private Builder() {
         }
@@ -199,14 +209,27 @@
             Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
             Validate.notNull(logLevel, "Log level cannot be null.");
             Validate.notNull(logMessage, "Log message cannot be null.");
-            Validate.notNullOrEmpty(transactionId, "Log transaction id cannot be null or empty.");
+
+            // An id set through setTransactionId() is kept for every build; otherwise each entry
+            // gets a fresh one so reusing the Builder does not make unrelated logs look related.
+            String resolvedTransactionId = transactionId != null
+                    ? transactionId
+                    : UUID.randomUUID().toString();
+            Validate.notNullOrEmpty(resolvedTransactionId,
+                    "Log transaction id cannot be null or empty.");
+
+            // Hand over a copy so fields added to or removed from this Builder later do not reach
+            // the entry built here. An emptied map is passed as null, like a Builder without fields.
+            Map<String, Object> fieldsSnapshot = userFields == null || userFields.isEmpty()
+                    ? null
+                    : new HashMap<>(userFields);
 
             return new LogEntry(com.cynovio.android.logger.LogEntry.newBuilder()
                     .setLogType(logType)
                     .setLogLevel(LegacyTypeConverter.convertLogLevel(logLevel))
                     .setLogMessage(logMessage)
-                    .setTransactionId(transactionId)
-                    .setUserFields(userFields)
+                    .setTransactionId(resolvedTransactionId)
+                    .setUserFields(fieldsSnapshot)
                     .build());
         }
 
@@ -256,6 +279,8 @@
 
         /**
          * 로그의 식별 값을 변경한다.
+         * The id is used by every entry built afterwards until {@link #clearTransactionId()} or
+         * {@link #reset()} is called.
          *
          * @param transactionId 변경된 로그의 식별 값
          * @return Builder 생성자
@@ -264,6 +289,18 @@
             if (transactionId != null && !transactionId.isEmpty()) {
                 this.transactionId = transactionId;
             }
+
+            return this;
+        }
+
+        /**
+         * Forgets an id set through {@link #setTransactionId(String)}, so that each entry built
+         * afterwards gets its own random id again.
+         *
+         * @return Builder 생성자
+         */
+        public Builder clearTransactionId() {
+            this.transactionId = null;
 
             return this;
         }
@@ -290,8 +327,24 @@
         }
 
         /**
+         * Removes a field added earlier through {@link #setUserField(String, Object)} or
+         * {@link #setUserFields(Map)}. A null key or a key that was never added is ignored.
+         *
+         * @param key 제거할 데이터의 key
+         * @return Builder 생성자
+         */
+        public Builder removeUserField(String key) {
+            if (key != null && userFields != null) {
+                userFields.remove(key);
+            }
+
+            return this;
+        }
+
+        /**
          * Merges into the fields already added instead of replacing them. A null or empty map is
-         * ignored, but null values inside a map are copied as they are.
+         * ignored, but null values inside a map are copied as they are. Call
+         * {@link #clearUserFields()} first to replace the fields instead.
          */
         public Builder setUserFields(Map<String, Object> fields) {
             if (fields != null && !fields.isEmpty()) {
@@ -306,5 +359,32 @@
 
             return this;
         }
+
+        /**
+         * Drops every field added so far. Entries already built keep their own copy of the fields.
+         *
+         * @return Builder 생성자
+         */
+        public Builder clearUserFields() {
+            userFields = null;
+
+            return this;
+        }
+
+        /**
+         * Restores the state of a new Builder: type NORMAL, level NONE, an empty message, no
+         * fields and a random transaction id for each entry built afterwards.
+         *
+         * @return Builder 생성자
+         */
+        public Builder reset() {
+            logType = DEFAULT_LOG_TYPE;
+            logLevel = DEFAULT_LOG_LEVEL;
+            logMessage = DEFAULT_LOG_MESSAGE;
+            userFields = null;
+            transactionId = null;
+
+            return this;
+        }
     }
 }
